In the resident list, a row shows a card number only when the resident registered with an ID card. Anyone with another kind of document gets no number of their own, and a reused row can still show the previous resident's ID number. Staff could then check the wrong person.

Every row should show its own resident's card number. ID cards keep the "(身份证号)" label and other documents get the general label "(证件号)". Where no number is recorded, the row should read "未登记" after the label, instead of "null" or nothing.

The row binding sets the name and the mobile for every resident, but it writes to tvDetectionResidentIdCard only when bean.residentCardType == 1. There is no other branch. For any other card type the view is left alone, even though the bean may well carry a perfectly good residentCardNumber. The number is simply never shown.

Leaving the view alone is worse than it looks, because a list hands the same row view to one resident after another. Suppose a view is first bound to a type 1 resident with number "A100", so it reads "(身份证号)A100". It is then bound to a type 2 resident with number "E200". Under the present lines the name and the mobile change, but the card line still reads "(身份证号)A100". That is one person's name beside another person's ID number, on a screen whose purpose is telling people apart. With the new lines the second binding writes "(证件号)E200".

The smallest cure would be an else branch that clears the text. That removes the wrong number but keeps the gap: staff would still have nothing to compare with the document in their hand. Hiding the line for other types has the same drawback, and it also makes the row's shape depend on the card type. I prefer one unconditional assignment that builds the text from the bean. Then there is no path on which an old value survives, and the resident's own number is always used.

For the label I only know the meaning of one type value. The present code pairs 1 with "(身份证号)", so I give that value a name and keep the label exactly as it is. I don't want to guess which codes stand for passports or permits, since a wrong document name would mislead more than a general one. Everything that is not type 1 therefore gets "(证件号)", which is true of any document. If the other codes are confirmed later, cardLabel is the single place where more specific labels belong.

Once the line is written for everybody, missing numbers matter more. Today a type 1 resident whose residentCardNumber is null gets "(身份证号)null", because string concatenation spells out the null, and an empty number leaves the bare label. With the new lines both cases read "(身份证号)未登记", and a resident of another type without a number reads "(证件号)未登记". I treat null and empty alike through TextUtils.isEmpty, since for the person reading the row they mean the same thing. I don't trim or validate the number. Whatever is recorded is shown as recorded.

I split the text into two small static helpers, one for the label and one for the number, because the two questions are independent: the type decides the first and the presence of a number decides the second. Joining them inside the setText call gives four outcomes without nested conditions. The three texts become constants beside the type value. They stay in the class, as the existing label does, because moving texts to resources would be a separate job.

Nothing changes for the code around the binder. DetectionResidentListActivity sets its ItemClickCallback on the binder as before, and the remove listener still passes the same position and bean. A type 1 resident with a number sees exactly the same text as now. The opening comment does need mending, because it says the number is bound for card type 1 only, which stops being true.

A test should bind one and the same row view twice, first with a type 1 resident and then with a type 2 resident, and check that the second text holds only the second number and the general label. It should also bind a null and an empty number for both types and expect "未登记" after the right label. A plain type 1 case with a number should pin the unchanged text. The layout still deserves a look on a device, because rows that probably had a blank card line until now will carry text there.

@@ -1,11 +1,13 @@
 /*
- * Binds one DetectionResidentBean to each row of the resident list: name, mobile, the ID card
- * number for card type 1, and a "new" marker on the first row. The row's remove button forwards
+ * Binds one DetectionResidentBean to each row of the resident list: name, mobile, the card number
+ * with a label that depends on the card type, and a "new" marker on the first row. A missing card
+ * number is stated as such. The row's remove button forwards
  * its position and bean to the callback that DetectionResidentListActivity sets in initListener.
  */
 package com.ixverel.bhc.health.nucleic;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,17 @@
 import com.ixverel.bhc.health.databinding.HealthItemDetectionResidentBinding;
 
 public class DetectionResidentListViewBinder extends BaseViewBinder<DetectionResidentBean, DetectionResidentListViewBinder.BeanViewHolder, HealthItemDetectionResidentBinding> {
+
+    /**
+     * Value of residentCardType for a resident registered with an ID card.
+     */
+    private static final int CARD_TYPE_ID_CARD = 1;
+
+    private static final String LABEL_ID_CARD = "(身份证号)";
+
+    private static final String LABEL_OTHER_CARD = "(证件号)";
+
+    private static final String CARD_NUMBER_MISSING = "未登记";
 
     /**
      * Must be set before any remove button is tapped, because onClick calls it without a check.
@@ -51,8 +64,9 @@
         }
         healthItemDetectionResidentBinding.tvDetectionResidentName.setText(bean.residentName);
         healthItemDetectionResidentBinding.tvDetectionResidentMobile.setText(bean.residentMobile);
-        if (bean.residentCardType == 1)
-            healthItemDetectionResidentBinding.tvDetectionResidentIdCard.setText("(身份证号)" + bean.residentCardNumber);
+        // Set for every card type, because a reused row view still holds the previous resident's
+        // number.
+        healthItemDetectionResidentBinding.tvDetectionResidentIdCard.setText(cardLabel(bean) + cardNumber(bean));
         healthItemDetectionResidentBinding.tvDetectionResidentRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +77,27 @@
         });
     }
 
+    /**
+     * Only the ID card has a label of its own, every other card type gets the general one.
+     */
+    private static String cardLabel(DetectionResidentBean bean) {
+        if (bean.residentCardType == CARD_TYPE_ID_CARD) {
+            return LABEL_ID_CARD;
+        }
+        return LABEL_OTHER_CARD;
+    }
+
+    /**
+     * Says so when no number is recorded, so that the row does not end in a bare label or in the
+     * word "null".
+     */
+    private static String cardNumber(DetectionResidentBean bean) {
+        if (TextUtils.isEmpty(bean.residentCardNumber)) {
+            return CARD_NUMBER_MISSING;
+        }
+        return bean.residentCardNumber;
+    }
+
     public interface ItemClickCallback {
 
         void onRemoveResident(int removePosition, DetectionResidentBean bean);
